Defaults.create takes a ratio and a bit mask on trust. A mask bit that has no meaning is silently ignored, and a ratio that is zero, negative or infinite is accepted as if it were usable, so the mistake only shows up later, far from the caller that made it. Such calls should fail at once with an IllegalArgumentException whose message gives the offending value and the mask and says what is allowed. Calls that leave the ratio to its default must keep working whatever placeholder they pass for it, and an explicit NaN must still mean no ratio.

The contract of create is unusual: three of its four parameters can be overridden by the remaining one. The comment above it says that mask bits 1, 2 and 4 replace fillMaxDimension, aspectRatio and maxSize with true, NaN and UNSPECIFIED. That makes the mask easy to get wrong at a call site, because it is a bare integer and the values beside it may or may not count. Today the method goes straight to testing the bits. A bit it does not know has no effect, and a ratio whose bit is clear is carried along whatever it holds, most likely ending up in the SizeSpec that the method returns.

Two inputs show the gap. With create(-1.5f, 4, 0L, true), bit 4 replaces the size but the ratio stays at -1.5, and nothing objects. With create(Float.NaN, 10, 0L, true), bit 2 is honoured and the remaining 8 vanishes, although whoever wrote 10 presumably meant something by it. Under the new lines the first throws with "aspectRatio must be NaN or a finite value above zero when mask bit 2 is clear, but was -1.5 (mask 0x4)", and the second throws with "mask 0xa has unknown bits 0x8; only 0x7 is defined". Both messages carry the numbers needed to find the wrong argument without a debugger.

The order of the checks matters more than the checks themselves. SettingsComponents calls create with 0.0f and mask 2, so its zero is only a placeholder for a ratio it wants defaulted. Testing the ratio on entry would reject that perfectly good call. I therefore check the mask first, since every later decision depends on it, and look at the ratio only after bit 2 has had its chance to turn it into NaN. At that point the value is the one actually in use, and the placeholder is gone.

NaN has to pass, because it is the documented stand-in for an absent ratio, and a caller may supply it directly with bit 2 clear. I let it through explicitly at the top of the ratio check, so the rule reads plainly and does not lean on how comparisons with NaN come out. Zero, negative zero, negative numbers and both infinities are refused. None of them describes a proportion between two sides, so I see no reading in which they are deliberate. Any other caller that passes a literal zero with bit 2 clear would now fail, so the remaining call sites still have to be checked for that.

I considered quietly turning a bad ratio into NaN, as the mask does. That would keep such a call running, but it would hide the mistake just as well as the present code does and would give the caller a size it did not ask for. Throwing IllegalArgumentException is the ordinary answer to a programming error like this. I also leave maxSize alone: it is a long compared against a special constant, its layout is not this method's business, and a guessed range check could refuse valid sizes.

The set of known bits goes into one private constant written as 1 | 2 | 4, so it can be compared with the comment at a glance and both the test and the message draw on it. The two checks sit in small private helpers, which keeps create readable as a sequence of replacements. The comment on create has to grow as well, because it should now say that a masked argument is ignored, what a ratio in use must satisfy, and when the exception is thrown.

A test should pin down the accepted cases as firmly as the refused ones: 0.0f with mask 2 returns normally, and so do NaN with mask 0 and a ratio such as 1.5f with mask 0. On the other side, 0.0f, -1.5f and positive infinity with bit 2 clear should each throw, as should masks 8 and 10 and a negative mask such as -1, whose high bits are unknown. Checking that the message contains the ratio and the hexadecimal mask is worthwhile, since those values are the point of the work.

@@ -14,6 +14,8 @@
   public static final NodeFactory DEFAULT_MODIFIER;
   public static final SizeSpec FILLED;
   public static final SizeSpec UNFILLED;
+  /** Every mask bit that create defines, one for each argument it can replace. */
+  private static final int CREATE_MASK_BITS = 1 | 2 | 4;
   /** The scope CommandTable kind 15 reads beside the tokenizer: no job, no dispatcher (EmptyCoroutineContext). */
   public static final Scope scope = () -> kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
   /** The static item after a list section (DispatchLambda2 kind 16): a footer that composes nothing. */
@@ -25,8 +27,16 @@
   /**
    * mask bits 1, 2 and 4 replace fillMaxDimension, aspectRatio and maxSize with true, NaN and
    * UNSPECIFIED.
+   *
+   * <p>An argument whose bit is set is ignored, so any value may be passed for it. An aspectRatio
+   * whose bit is clear must be NaN (no ratio) or a finite value above zero.
+   *
+   * @throws IllegalArgumentException if mask has a bit other than 1, 2 and 4, or if the aspectRatio
+   *     in use is neither NaN nor a finite value above zero
    */
   public static SizeSpec create(float aspectRatio, int mask, long maxSize, boolean fillMaxDimension) {
+    checkMask(mask);
+
     if ((mask & 1) != 0) {
       fillMaxDimension = true;
     }
@@ -34,6 +44,9 @@
     if ((mask & 2) != 0) {
       aspectRatio = Float.NaN;
     }
+
+    // Only now is aspectRatio the value in use; before this it may be an ignored placeholder.
+    checkAspectRatio(aspectRatio, mask);
 
     long maxSize2;
 
@@ -56,6 +69,28 @@
     }
   }
 
+  /** Rejects a mask with bits that create would otherwise silently ignore. */
+  private static void checkMask(int mask) {
+    int unknownBits = mask & ~CREATE_MASK_BITS;
+
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x"
+          + Integer.toHexString(unknownBits) + "; only 0x" + Integer.toHexString(CREATE_MASK_BITS) + " is defined");
+    }
+  }
+
+  /** Rejects a ratio that no size can have; NaN stands for no ratio and is allowed. */
+  private static void checkAspectRatio(float aspectRatio, int mask) {
+    if (Float.isNaN(aspectRatio)) {
+      return;
+    }
+
+    if (aspectRatio <= 0.0F || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be NaN or a finite value above zero when mask bit 2 is clear, but was "
+          + aspectRatio + " (mask 0x" + Integer.toHexString(mask) + ")");
+    }
+  }
+
   static {
     ModifierSpec spec = new ModifierSpec((byte) 6);
     DEFAULT_MODIFIER = new NodeFactory(spec, (byte) 0);
